trimPath is harder to change than it should be. Every early exit has to remember to close the trace section by hand, and a comment warns future editors about it. That rule is easy to break, and nothing closes the section if the path measuring throws. The two wrap-around branches repeat the same reset, measure and append steps with different bounds. The two scratch Path thread-locals are also written out twice. The trimming results should stay exactly as they are today, with the trace section always closed and less repeated code to keep in sync.

trimPath opens a trace section with TraceSection.begin("trimPath") and then has four separate ways out: the start-1/end-0 shortcut, the short-path and near-full-range shortcut, the empty range where newStart equals newEnd, and the normal end after path.set. Each one calls TraceSection.end() itself. The comment just above the begin call says any new exit must do the same. That is a maintenance rule written in prose. The code does not enforce it. If PathMeasure.getSegment or Path.addPath throws, none of those end calls runs, and the section is left open for whatever traces next on that thread.

The fix I want is to call begin and end exactly once, with the end in a finally block. Wrapping the existing body in try/finally would re-indent every line of it, which is a lot of churn for no behavioural gain. Instead I keep the public trimPath signature and make it a thin wrapper: begin, then a try that calls a private applyTrim with the same four arguments, then end in finally. The old body becomes applyTrim and stays where it is with its current indentation. Its returns then no longer need to touch the trace at all. The warning comment goes away because the rule it describes no longer exists.

The trace section now opens before the three thread-local lookups instead of after them. Before, begin ran after measureLocal.get(), pathLocal.get() and segmentPathLocal.get(). Now those cheap lookups fall inside the traced span. I accept that, because it keeps the wrapper trivial and the lookups allocate nothing after the first call on a thread. The only behaviour a caller could notice is that the trace section is now closed even when the body throws. The exception itself still propagates unchanged.

With the end calls gone, the two leading shortcuts are just two if statements that both return early with no other work. I merge them into one condition. The start == 1f && end == 0f test comes first and the length < 1f || Math.abs(end - start - 1) < 0.01 test after it, so short-circuit order is the same as before, and none of these comparisons has side effects. The two comments merge into one that still gives the worked example: start 0 and end 1 give |1 - 0 - 1| = 0, which is under 0.01. The empty-range block keeps path.reset() and simply returns.

The second duplication is at the end of the body. When newEnd > length, the code resets segmentPath, takes the segment from 0 to newEnd % length and appends it to trimmedPath. Otherwise, when newStart < 0, it resets segmentPath, takes the segment from newStart + length to length and appends it. Those are the same three steps with different bounds. I compute a boolean endWraps = newEnd > length. Then, under a single if (endWraps || newStart < 0), the bounds are wrapStart = endWraps ? 0 : newStart + length and wrapEnd = endWraps ? newEnd % length : length, followed by one reset, one getSegment and one addPath.

The precedence matters. The old code is an if/else-if, so when newEnd > length it never looks at newStart < 0. The ternaries test endWraps first for both bounds, so the end side still wins if both conditions were ever true. The start side is used only when the end does not overflow, which matches the else-if exactly. I don't need to argue whether both can hold at once, because the new code picks the same branch the old code would.

Here is the example the comments already use. With length 100, start 0.2, end 0.6 and offset 0.5, the range shifts to 70..110. Neither value is below zero, and they are not both at or past the length, so no wrapping happens. The main segment is 70..110 and newEnd > length. Today that takes getSegment(0, 10) and appends it. In the new code endWraps is true, so wrapStart is 0 and wrapEnd is 110 % 100 = 10, which gives the same call.

The second example is the seam case. It assumes a range that ends up as 80..10 after the floorMod steps; that can happen with a negative offset. The newStart >= newEnd check turns it into -20..10. newEnd is not past 100, so today the else-if takes getSegment(80, 100). In the new code endWraps is false and newStart is -20, so wrapStart is -20 + 100 = 80 and wrapEnd is 100, again the same call.

The third piece of repetition is the field setup. pathLocal and segmentPathLocal are two identical anonymous ThreadLocal<Path> subclasses whose initialValue returns a new Path. I replace both with calls to a private static factory that returns such a ThreadLocal. Each field still gets its own instance, which matters: trimPath builds into trimmedPath and appends segmentPath to it, so the two must never be the same object on one thread. The fields keep their names, their public static final modifiers and their declared type ThreadLocal<Path>, so anything reading them elsewhere is unaffected.

Static initialisation order is fine. The factory is a static method and needs no other static state, so it can be called from the field initialisers even though it is declared after them. I considered folding measureLocal into the same pattern, but it has its own MeasureLocal type that other code may depend on, so I leave it alone.

Some things stay the same. The floorMod wrapping, the min/max ordering of the start and end values, the offset arithmetic, the main getSegment(newStart, newEnd, trimmedPath, true) call and the final path.set(trimmedPath) do not change. closeQuietly, getDensity and getMatrixScale are untouched. The class comment's promise that trimPath allocates nothing per call still holds, because the wrapper adds only a method call and a finally block.

A test should pin down the cases that produce different calls. First, the 70..110 wrap across the end should give the pieces 70..100 and 0..10. Second, a negative-offset seam case should give 80..100 and 0..10. Third, start 1 with end 0 should leave the path untouched, and so should start 0 with end 1. Fourth, a path shorter than one unit should be left alone, and coinciding trim points should reset the path. Where tracing can be observed, begin and end should balance after each of these. A case whose measuring throws should still leave no trace section open.

@@ -13,16 +13,17 @@
  */
 public final class PathUtils {
   public static final MeasureLocal measureLocal = new MeasureLocal();
-  public static final ThreadLocal<Path> pathLocal = new ThreadLocal<Path>() {
-    @Override public final Path initialValue() {
-      return new Path();
-    }
-  };
-  public static final ThreadLocal<Path> segmentPathLocal = new ThreadLocal<Path>() {
-    @Override public final Path initialValue() {
-      return new Path();
-    }
-  };
+  public static final ThreadLocal<Path> pathLocal = newPathLocal();
+  public static final ThreadLocal<Path> segmentPathLocal = newPathLocal();
+
+  /** Each scratch Path gets its own ThreadLocal so the trimmed and wrapped pieces never alias. */
+  private static ThreadLocal<Path> newPathLocal() {
+    return new ThreadLocal<Path>() {
+      @Override public final Path initialValue() {
+        return new Path();
+      }
+    };
+  }
 
   /**
    * Length of each coordinate of a unit vector at 45 degrees, used to measure
@@ -36,24 +37,27 @@
    * the end of the path.
    */
   public static void trimPath(Path path, float start, float end, float offset) {
+    TraceSection.begin("trimPath");
+    try {
+      applyTrim(path, start, end, offset);
+    } finally {
+      TraceSection.end();
+    }
+  }
+
+  /** The body of trimPath; it may return from anywhere, since trimPath closes the trace section. */
+  private static void applyTrim(Path path, float start, float end, float offset) {
     PathMeasure pathMeasure = measureLocal.get();
     Path trimmedPath = pathLocal.get();
     Path segmentPath = segmentPathLocal.get();
 
-    // Every return path below calls TraceSection.end(); any new exit must do the same.
-    TraceSection.begin("trimPath");
     pathMeasure.setPath(path, false);
 
     float length = pathMeasure.getLength();
-    // start 1 with end 0 leaves the path unchanged.
-    if (start == 1f && end == 0f) {
-      TraceSection.end();
-      return;
-    }
-    // The path is left untouched if it is shorter than 1 unit or if the range covers almost all of
-    // it. For example, start 0 and end 1 give |1 - 0 - 1| = 0, which is under 0.01.
-    if (length < 1f || Math.abs(end - start - 1) < 0.01) {
-      TraceSection.end();
+    // The path is left untouched for start 1 with end 0, if it is shorter than 1 unit, or if the
+    // range covers almost all of it. For example, start 0 and end 1 give |1 - 0 - 1| = 0, which is
+    // under 0.01.
+    if ((start == 1f && end == 0f) || length < 1f || Math.abs(end - start - 1) < 0.01) {
       return;
     }
     // Example: length 100, start 0.2, end 0.6 and offset 0.5 give 20..60, shifted to 70..110. The
@@ -86,8 +90,6 @@
     // Nothing remains to draw when start and end coincide.
     if (newStart == newEnd) {
       path.reset();
-
-      TraceSection.end();
       return;
     }
 
@@ -100,21 +102,17 @@
     trimmedPath.reset();
     pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
 
-    if (newEnd > length) {
+    // An end past the length wraps onto 0..; otherwise a start below 0 wraps onto ..length.
+    boolean endWraps = newEnd > length;
+    if (endWraps || newStart < 0) {
+      float wrapStart = endWraps ? 0 : newStart + length;
+      float wrapEnd = endWraps ? newEnd % length : length;
       segmentPath.reset();
-
-      pathMeasure.getSegment(0, newEnd % length, segmentPath, true);
-      trimmedPath.addPath(segmentPath);
-    } else if (newStart < 0) {
-      segmentPath.reset();
-
-      pathMeasure.getSegment(newStart + length, length, segmentPath, true);
+      pathMeasure.getSegment(wrapStart, wrapEnd, segmentPath, true);
       trimmedPath.addPath(segmentPath);
     }
 
     path.set(trimmedPath);
-
-    TraceSection.end();
   }
 
   /**
